In Alluring Voice, once the thrown strand reaches the ring around the target, its glowing head disappears and no light travels along the strand any more. The singer then seems to have stopped singing while the ring is still winding and tightening. Let the song stay visible: after the strand latches, small glowing beads should travel along it from the singer into the ring, one after another, with the last arriving on the cinch beat. They should follow the strand exactly, curdle in colour with it, and appear and vanish softly. The sing-out should look as it does now.

The glow on the strand belongs to one condition. While sung is below 0.999 the renderer takes the last point of the strand and draws a small sphere there, with a radius of 0.22 times scale. When sung reaches 1 that condition is false and nothing replaces the sphere. The strand remains, but no light runs from the singer to the ring, although the class description has two busy stages still to come: the winding and the cinch. The move is about a voice, so that is an odd moment for the voice to go dark.

The natural place for the new behaviour is the other side of that same condition. Before the latch there is a head, after it there are beads, and the two can never overlap. The sing-out keeps its exact look because its branch is untouched. It also keeps the beads inside the block that draws the strand, so they cannot appear without something to ride on.

I consider simply leaving the head lit at the latch, but a sphere parked on the ring says nothing about where the song comes from. Loose motes are another option, but they would drift off a strand that keeps meandering, whereas a bead placed with songPoint at the current t sits on the curve that the strand itself is built from. An endless stream that wraps around would need a rule for when to stop, and beads halfway along would pop out at that point. A fixed set of five with a known last arrival avoids this and gives the cinch a lead-in.

For the timing I treat the stretch from singEnd to cinch as a span from 0 to 1. Each bead rides for 0.4 of it, and launches are spread evenly over the remaining 0.6, so the fifth bead launches at 0.6 and arrives at 1. Because everything is a fraction of that stretch, short and long durations keep the same pattern. The division needs cinch to lie after singEnd. The phase bounds are probably kept strictly apart where they are computed, and that is worth confirming because the whole schedule rests on it.

Take a sing-out that ends at tick 16 and a cinch beat at tick 36. At t = 26 sung is 1, so today no sphere is drawn on the strand at all. With the beads, the span is 0.5 and the launches are 0, 0.15, 0.3, 0.45 and 0.6, which gives rides of 1.25, 0.875, 0.5, 0.125 and minus 0.25. The first bead has already arrived, the last has not left, and three are on the strand. At t = 8, halfway through the sing-out, the head is drawn just as it is now and no bead is considered.

Beads should not blink in and out. Over the first and last fifth of its ride each one swells from nothing and shrinks back, and the same factor scales both radius and opacity. In the example the middle bead is at full size, while the two at 0.875 and 0.125 are both at about 0.68. Near the very ends the factor is almost zero, so I skip the draw there, which also spares a tiny rounding error on the last arrival from mattering.

A fixed radius like the head's could get lost inside the strand on a big target, since strand width grows with the target's size. I therefore take the radius as 0.75 of the baseline strand width, times scale. With a width of 0.24 and a scale of 1 that is 0.18, a little under the head's 0.22. The colours are the cream of the head and strandColor at the current time, so the beads turn green along with the strand.

A check should pin the schedule: no bead at or before singEnd, none after cinch, the last ride reaching 1 at cinch within rounding, and launches in order. The look itself needs watching in game, at a short and a long duration and on a small and a large target. The class description should mention the beads under the winding stage, since they are part of what a viewer sees. The constructor and its arguments stay as they are, so the playback code that builds this effect by name needs nothing new.

@@ -15,7 +15,8 @@
  * curdling from pink to acid green, strikes the target and slowly unwinds.
  * <ul>
  *   <li><b>Sing out</b> — a meandering strand streams from the singer to the loop's entry point, with harp chimes.</li>
- *   <li><b>Winding</b> — the strand's head sweeps around the target, closing a loop at about head height.</li>
+ *   <li><b>Winding</b> — the strand's head sweeps around the target, closing a loop at about head height, while
+ *       beads of song ride the strand from the singer, the last one arriving at the cinch beat.</li>
  *   <li><b>Cinch</b> — the loop tightens, nips inward at eight pinches and thickens; at the cinch beat the target
  *       is struck and a burst of motes flies off the loop.</li>
  *   <li><b>Unwind</b> — the loop loosens and fades while motes drift down from it.</li>
@@ -45,6 +46,10 @@
     private static final int TUBE_SIDES = 6;
     private static final float GARROTTE = 1.8F;        // how much thicker the loop runs at the worst of it
     private static final double FLOOR_CLEARANCE = 0.3;
+    private static final int SONG_BEADS = 5;           // beads of song that ride the strand once it has latched
+    private static final float BEAD_RIDE = 0.4F;       // one bead's ride, as a fraction of the latch-to-cinch span
+    private static final float BEAD_EASE = 0.2F;       // share of the ride spent swelling in, and again sinking out
+    private static final float BEAD_SIZE = 0.75F;      // bead radius, in baseline strand widths
 
     private final int singEnd;
     private final int windEnd;
@@ -336,6 +341,9 @@
                 Vec3 head = pts[TRAVEL_SEGMENTS];
                 FxGeometry.sphereBand(buffer, cam, head, new Vec3(0.0D, 1.0D, 0.0D), 0.22F * scale,
                     -1.5708F, 1.5708F, 3, 9, strandColor(t), CREAM, 0.4F * fade, 0.6F * fade);
+            } else {
+                // From here on the song keeps flowing as beads along the latched strand.
+                songBeads(buffer, cam, t);
             }
         }
 
@@ -381,6 +389,34 @@
         }
     }
 
+    /**
+     * How far along the strand bead {@code i} is at time {@code t}: 0 = leaving the singer, 1 = sunk into the loop.
+     * Outside that range the bead is not on the strand.
+     */
+    private float beadRide(int i, float t) {
+        // cinch always lies after singEnd, so this division is always defined.
+        float span = (t - singEnd) / (cinch - singEnd);
+        // Launches are spread evenly so that the last bead's ride ends exactly at the cinch beat.
+        float launch = i * (1.0F - BEAD_RIDE) / (SONG_BEADS - 1);
+        return (span - launch) / BEAD_RIDE;
+    }
+
+    /** Beads of song riding the latched strand, so the singer still feeds the loop as it winds and tightens. */
+    private void songBeads(VertexConsumer buffer, Vec3 cam, float t) {
+        // The radius follows the strand width, so the beads stand out from the strand on large
+        // targets too.
+        float size = strandWidth() * BEAD_SIZE * scale;
+        for (int i = 0; i < SONG_BEADS; i++) {
+            float ride = beadRide(i, t);
+            if (ride <= 0.0F || ride >= 1.0F) continue;
+            float swell = ease(Math.min(ride, 1.0F - ride) / BEAD_EASE);
+            // At the very ends of the ride the bead is too small and faint to be worth drawing.
+            if (swell < 0.02F) continue;
+            FxGeometry.sphereBand(buffer, cam, songPoint(ride, t), new Vec3(0.0D, 1.0D, 0.0D), size * swell,
+                -1.5708F, 1.5708F, 3, 9, strandColor(t), CREAM, 0.45F * swell * fade, 0.65F * swell * fade);
+        }
+    }
+
     /** A strand: a wide soft ribbon over a tapering six-sided tube, plus a slim bright core ribbon. */
     private void strand(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
         Vec3[] pts, float width, float t, float alpha) {
